The signed-in user's session lives only in memory. When the system kills the process while the app is in the background and later restarts it, every screen sees a signed-out user with an empty access token. Requests then go out without a token, and the user has to sign in again for no visible reason. There is also no single way to sign out: a caller would have to reset each field by hand.

The session set at sign-in should survive a process restart. Signing out should reset it and forget the saved copy. The city lists can stay in memory.

Today the application object keeps the session in plain instance fields: isLogin, accessToken, userId, realName, loginPhone, nickName and userCard. The header comment says so plainly. onCreate only stores the instance. When Android recreates the process, for example after it reclaimed memory while the user was in another app, a new MyApplication is built with isLogin false and every string back to "". LoginUtils reads getIsLogin, and the adapters and activities read getAccessToken for "user_token" and "access_token" parameters. After such a restart they behave as if nobody ever signed in, even though the user never signed out. That is the gap I want to close.

The natural home for the fix is this class. Every setter for these fields already lives here, and get() already funnels every caller to the one object. If the setters write through to private shared preferences and onCreate reads them back, no caller has to change. The sign-in code that calls setUserId, setRealName and setLoginPhone, and the tests that call setAccessToken, keep working exactly as written. Shared preferences are the obvious store on this platform for a handful of small values. They need no new library and come straight from the Context this class already is.

I considered having each screen save what it sets. That would spread the same key names over several activities and still leave the restore step needing a home. onCreate is the one place guaranteed to run before any screen can call get(), so restoring there means the values are in place before LoginUtils or any adapter asks. That settles it.

The restore reads each key with the field's current value as the default, so getBoolean(KEY_IS_LOGIN, isLogin) and getString(KEY_ACCESS_TOKEN, accessToken). On a fresh install nothing is saved, and every field keeps its start value: false and "". That matters for the existing test that asserts getIsLogin is false before sign-in. With empty preferences the result is unchanged. After a sign-in on a previous run, the same call yields the saved values.

Writes go through apply rather than commit. Setters are called from UI code, and a synchronous disk write on each of them would be needless. The in-memory field is updated first, so a getter right after a setter still returns the new value at once, whether or not the write has reached disk. Nothing about the getters changes. They still return the fields directly, so their results in a running process are the same as today.

One case needs care. A setter could run on an object whose onCreate has not run, most likely in a plain unit test that constructs the class directly. get() cannot hand out such an object, because instance is only set in onCreate, but I do not want a setter to throw there. So the preference handle is a field filled in onCreate, and the small helper that saves a string skips the write while that handle is still null. setIsLogin does the same check for its boolean. In that situation the setter behaves exactly as it does now.

Null values are the other edge. The field comment promises that a getter returns null only after its setter was given null, and that stays true in a live process because the field holds whatever was passed. In shared preferences, putString with a null value behaves as a removal of the key. After a restart, such a field therefore comes back as its start value "" rather than null. That is the friendlier outcome for code like the URL encoding of getRealName, and it keeps the promise intact: a restored field is never null. I note it in the field comment so nobody expects a saved null.

nickName and userCard have setters but no getters here. They are still part of what sign-in stores, so I persist them too. Then the saved session matches what the login page set, and a getter added later will not see a half-restored session. registerid, ucid, bannerRegionId and choiceCityName have no setters in this class, so there is nothing to save for them. Their comment stays correct as it is.

The two city lists are handed out without a copy and filled in place by callers. A setter cannot see those changes, so write-through is impossible for them without changing how callers use them. They are probably refetched from the server whenever a screen needs them anyway. I leave them in memory and say so in the header comment, which currently claims that all the state sits in plain fields and would become false otherwise.

Persisting the session creates a need the class did not have before. Once the values outlive the process, resetting isLogin with setIsLogin(false) is no longer enough to sign out, because the saved token and name would linger on disk. I add one public method that returns every session field to its start value and clears the saved preferences. This gives a single, complete sign-out that the screens can call instead of resetting fields one by one. It leaves the city lists alone, since they are not session data. It is new, so no existing caller is affected.

The preference file name and keys are private constants in this class. They are a new local store, not a format anything else reads, so I am free to choose them. I keep them short and descriptive, and I keep them together next to the instance field so the save and restore sides cannot drift apart.

An example with the present lines: the user signs in, WHhallh5Activity sets isLogin true and userId "1001", and the process is killed. On restart getIsLogin() gives false and getUserId_2() gives "". With the new lines the setters have saved is_login true and user_id "1001", and onCreate restores them. getIsLogin() gives true and getUserId_2() gives "1001" before any screen runs. A second example: the tests call setAccessToken("token-unknown"), and getAccessToken() returns "token-unknown" immediately under both versions. The only difference is that the new version also writes it to preferences.

A test should pin down a few things. After setting isLogin, the token and the user fields, then running onCreate on a fresh application object over the same preferences, the getters should return the saved values. After the sign-out method, getIsLogin should be false, every session getter should return "", and a further restore should bring nothing back. A setter given null followed by a restore should read back "". The existing assertions on getIsLogin, getUserId_2, getLoginPhone and getRealName after sign-in should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide application object, reachable through get(), that stores the signed-in
  * user's session fields for LoginUtils and the screens to read and write. instance is set in
- * onCreate, so get() returns null until the platform has created the application. All of this
- * state is held in plain fields of that single object.
+ * onCreate, so get() returns null until the platform has created the application. The session
+ * fields are held in plain fields of that single object and are also written to private shared
+ * preferences by their setters, so a process restarted by the system restores the signed-in user
+ * in onCreate. The city lists are kept in memory only.
  */
 package com.caldanor.baoji.base.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.caldanor.baoji.main.common.NewsActivity;
@@ -19,17 +22,33 @@
 
 /**
  * The application: holds the signed-in user's state for every screen. The access token is given by
- * the sign-in service; the rest is set when the user signs in on the login page.
+ * the sign-in service; the rest is set when the user signs in on the login page. clearSession()
+ * signs the user out and forgets the saved copy.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
 
+    private static final String SESSION_PREFS = "baoji_session";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_USER_CARD = "user_card";
+
+    /**
+     * Set in onCreate; while it is null the setters only change the fields.
+     */
+    private SharedPreferences sessionPrefs;
+
     public final Logger logger = new Logger();
 
     private boolean isLogin;
     /**
      * String fields start as empty strings rather than null, so a getter returns null only after
-     * its setter was given null.
+     * its setter was given null. A saved null is not kept: after a restart that field reads as its
+     * start value again.
      */
     private String accessToken = "";
     private String registerid = "";
@@ -56,6 +75,44 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        restoreSession();
+    }
+
+    /**
+     * Reads back the session saved by the setters. A field with nothing saved keeps its start value.
+     */
+    private void restoreSession() {
+        isLogin = sessionPrefs.getBoolean(KEY_IS_LOGIN, isLogin);
+        accessToken = sessionPrefs.getString(KEY_ACCESS_TOKEN, accessToken);
+        userId = sessionPrefs.getString(KEY_USER_ID, userId);
+        realName = sessionPrefs.getString(KEY_REAL_NAME, realName);
+        loginPhone = sessionPrefs.getString(KEY_LOGIN_PHONE, loginPhone);
+        nickName = sessionPrefs.getString(KEY_NICK_NAME, nickName);
+        userCard = sessionPrefs.getString(KEY_USER_CARD, userCard);
+    }
+
+    /**
+     * Signs the user out: resets every session field to its start value and deletes the saved copy.
+     * The city lists are not part of the session and stay as they are.
+     */
+    public void clearSession() {
+        isLogin = false;
+        accessToken = "";
+        userId = "";
+        realName = "";
+        loginPhone = "";
+        nickName = "";
+        userCard = "";
+        if (sessionPrefs != null) {
+            sessionPrefs.edit().clear().apply();
+        }
+    }
+
+    private void saveString(String key, String value) {
+        if (sessionPrefs != null) {
+            sessionPrefs.edit().putString(key, value).apply();
+        }
     }
 
     /**
@@ -75,6 +132,9 @@
 
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
+        if (sessionPrefs != null) {
+            sessionPrefs.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
+        }
     }
 
     public String getAccessToken() {
@@ -83,6 +143,7 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        saveString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     /**
@@ -107,6 +168,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        saveString(KEY_USER_ID, userId);
     }
 
     public String getRealName() {
@@ -115,6 +177,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        saveString(KEY_REAL_NAME, realName);
     }
 
     public String getLoginPhone() {
@@ -123,14 +186,17 @@
 
     public void setLoginPhone(String loginPhone) {
         this.loginPhone = loginPhone;
+        saveString(KEY_LOGIN_PHONE, loginPhone);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        saveString(KEY_NICK_NAME, nickName);
     }
 
     public void setUserCard(String userCard) {
         this.userCard = userCard;
+        saveString(KEY_USER_CARD, userCard);
     }
 
     public String getChoiceCityName() {
